The two flash-message bind paths each carry their own copy of the code that picks the flash type icon: the same four-branch chain over text, photos, audio and video. Any change to how a flash message's kind is shown has to be made twice and kept in sync by hand. Both sides should share a single definition, and their on-screen behaviour should not change at all.

For a flash message that is unopened or still counting down, bindRightSideTimedMessage and bindLeftSideTimedMessage both choose the placeholder's type icon with the same else-if chain. Non-empty content picks tw_icon_text_flash. A non-empty photo list picks tw_icon_photo_flash. An audio attachment with a non-empty name picks tw_icon_audio_flash, and a video attachment with a non-empty name picks tw_icon_video_flash. When none of these holds, no branch runs and the icon keeps whatever the recycled holder last showed. The two copies differ only in which holder class owns flashTypeIcon. The right-side copy also has a comment explaining the order and the fallback, and the left-side copy lacks it. This is the sort of duplication that drifts: someone adds a kind or reorders the checks on one side and forgets the other.

I will move the chain into one private method that takes the icon view and the message and sets the image resource directly. Each timed bind then calls it with its own holder's flashTypeIcon, which is probably a plain ImageView on both holder classes since only setImageResource is called on it. The ordering comment moves into the shared method, so both sides now document the rule. Passing the view rather than the holder avoids tying the method to either ChatMessageAltViewHolder or ChatMessageViewHolder, which have no common type this file relies on.

I also considered folding the avatar load and the countdown-or-lock choice into the same method, because those follow the icon in both paths too. The countdown goes through holder.startCountdown and the holders' lockedIcon and countDownText fields, so sharing it would mean passing several views or finding a common holder type. That is a larger, separate step. The media-storage URL built in bindVideo, bindAudio and bindPhotos is another duplication, but it runs through three methods and deserves its own change. I am keeping this one narrow: only the type-icon selection.

The order of the checks and the null guards on getAttachedPhotos, getAttachedAudio and getAttachedVideo have to stay exactly as they are. Consider a message with content "hi" and one attached photo. Today both sides show the text icon, because text is checked first, and the shared method gives the same result. A message with empty content, no photos, and an audio attachment named "a1" gets the audio icon before and after. A message with empty content and no attachments leaves the icon untouched both times, so a recycled holder keeps its previous icon exactly as it does now. The "Flash types icons" comment stays in front of the call in both timed binds.

No caller outside this class sees any difference. The constructor, getItemCount and the notify calls the conversation fragment uses are untouched. A test should bind timed messages of each kind on both sides and check the icon resource. It should also check the precedence case, where content plus photos still yields the text icon, and the no-attachment case, where the icon is left as it was.

@@ -261,20 +261,7 @@
             holder.flashLayout.setVisibility(View.VISIBLE);
 
             // Flash types icons
-            if (!TextUtils.isEmpty(message.getContent())) {
-                // The icon follows the first kind present, in the order text, photos, audio,
-                // video. With none present, the icon is left unchanged.
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_text_flash);
-            }
-            else if (message.getAttachedPhotos() != null && message.getAttachedPhotos().size() > 0) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_photo_flash);
-            }
-            else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getName())) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_audio_flash);
-            }
-            else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getName())) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_video_flash);
-            }
+            bindFlashTypeIcon(holder.flashTypeIcon, message);
 
             // Avatars
             InboxBasicUser messageUser = message.getUser();
@@ -388,18 +375,7 @@
         // left.
         if (message.getViewedAt() == 0 || secondsLeft > 0) {
             // Flash types icons
-            if (!TextUtils.isEmpty(message.getContent())) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_text_flash);
-            }
-            else if (message.getAttachedPhotos() != null && message.getAttachedPhotos().size() > 0) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_photo_flash);
-            }
-            else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getName())) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_audio_flash);
-            }
-            else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getName())) {
-                holder.flashTypeIcon.setImageResource(R.drawable.tw_icon_video_flash);
-            }
+            bindFlashTypeIcon(holder.flashTypeIcon, message);
 
             // Avatars
             InboxBasicUser messageUser = message.getUser();
@@ -476,6 +452,26 @@
     }
 
     /**
+     * Sets the type icon of a flash placeholder, shared by the own and other user's flash rows.
+     */
+    private void bindFlashTypeIcon(ImageView flashTypeIcon, InboxMessage message) {
+        if (!TextUtils.isEmpty(message.getContent())) {
+            // The icon follows the first kind present, in the order text, photos, audio,
+            // video. With none present, the icon is left unchanged.
+            flashTypeIcon.setImageResource(R.drawable.tw_icon_text_flash);
+        }
+        else if (message.getAttachedPhotos() != null && message.getAttachedPhotos().size() > 0) {
+            flashTypeIcon.setImageResource(R.drawable.tw_icon_photo_flash);
+        }
+        else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getName())) {
+            flashTypeIcon.setImageResource(R.drawable.tw_icon_audio_flash);
+        }
+        else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getName())) {
+            flashTypeIcon.setImageResource(R.drawable.tw_icon_video_flash);
+        }
+    }
+
+    /**
      * Hides the flash placeholder views that a recycled holder may still show. Each bind method
      * below then shows or hides its own content view, so every content slot is reset on each bind.
      */
